Pressing the book button on the found-services screen sends the booking straight away. There is no chance to check the event name, the dates or how many services are about to be reserved, and a stray tap books everything. It also goes ahead when the search found nothing, and when some found services have no quantity from the search, which the server then gets without any warning.

Before anything is sent, the user should see a short summary and confirm or cancel. The summary names the event, the number of services and the dates. It warns when some services will go without a quantity. When there is nothing to book, a message should show instead.

Today the ripple listener on `rplBook` calls `book()` directly from `onComplete`. `book()` checks the network, builds the JSON body, shows the progress dialog and calls `HttpService.saveAppointment` with no step in between. Nothing on this screen lets the user look over what is about to be booked. The toolbar shows the event name, but the dates sit only in the `DATES` extra and never appear here. A mistaken tap on the book control therefore turns into a real reservation for every found service on every date.

Two cases make this worse. First, the search may have found nothing. `itemList` comes from `MyServiceListResponse.getData()`, and if it is empty, `book()` still sends a body whose `services` is an empty array. The server is asked to book nothing, and the user only learns from whatever message comes back. Second, the quantity lookup in `book()` scans `searchList` for a row with the same category. The existing comment already admits that a service with no matching row is sent without `required_qty`. The user is never told, although it is a case they would want to know about before committing.

What I want is a confirmation step between the button and the request. Pressing book should first check that there is something to book. If there is, it should open a dialog that reads, for example, "Book 2 services for Wedding on D1, D2?". Below that sentence goes a warning when some services have no requested quantity. "Book" goes on to the existing `book()`, and "Cancel" does nothing. If `itemList` is null or empty, `Utility.showToastDialog` shows a plain message instead, since the file already uses it for server failures and rejected bookings.

To count the services without a quantity, the dialog needs the same matching that `book()` does. I don't want two copies of the category loop that could drift apart. So I pull the loop out into a private helper that returns the matching `SearchService`, or null when no row matches. It keeps the exact comparison `search.getCatId() == service.getCatId()` and keeps scanning every row, remembering the last match. The "later row wins" rule is therefore unchanged. `book()` then puts `required_qty` from the returned row when there is one and skips it otherwise. That gives the same JSON as today in every case. Returning the row rather than the quantity also means I never depend on the type of `getQty()`. `obj.put("required_qty", search.getQty())` stays exactly as written, so the same `put` overload is chosen as before.

I considered putting the confirmation inside `book()` itself, before the request. But `book()` is public, and other code may already call it expecting an immediate request. Keeping `book()` as the plain "send it now" action and adding a separate public `confirmBooking()` for the button leaves that contract intact. The adapter receives this activity as its caller and probably calls back into it. Whatever it calls still behaves the same, because neither `book()`'s signature nor what it sends changes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android and need only new imports. I join the dates with `android.text.TextUtils.join(", ", dates)`, also part of the platform, rather than writing a separator loop. The event name comes from `bundle.getString("EVENT_NAME")`, the same extra used for the toolbar and the body, so the dialog shows exactly what will be sent.

The texts are hard-coded English, unlike the rest of the messages this file passes to `Utility`, which come from the server or from `HttpService.FAIL_MESSAGE`. The singular and plural forms are picked by count, so one service reads "1 service" and not "1 services". The same goes for the warning line: "1 service has" versus "3 services have". If `DATES` is null or empty, the " on …" part is left out rather than printing "on" with nothing after it. `book()` itself still passes the list to `new JSONArray(...)` as before.

Take a worked example. Suppose `itemList` holds two services, one in category 3 and one in category 5. `searchList` has a single row for category 3 with quantity 2, and `DATES` is ["D1", "D2"]. Today one tap immediately sends a services array of two objects. The first has `service_id` and `required_qty` 2; the second has only `service_id`. With the new lines, the tap opens "Confirm booking" with the message "Book 2 services for Wedding on D1, D2?", a blank line, and then "1 service has no requested quantity and will be sent without one." Choosing "Book" sends the very same body as before, and choosing "Cancel" sends nothing.

In a second example the search answer has an empty data list. Today a tap still shows the progress dialog and posts `services: []`. With the change, the tap shows "No services were found to book." and no request goes out, so the progress dialog never appears either.

The network check stays in `book()`, so it runs after the user confirms and not before the dialog. That is fine: the dialog needs no network, and checking at the moment of sending is the more accurate point. The success and error handlers are untouched, so a confirmed booking still ends in `BookedEventsActivity` or the server's message just as now.

Comments have to follow the behaviour. The header comment says a booking is sent when the book control is pressed. It should now say the booking is sent once the user confirms the summary, and that an empty result shows a message instead. The class Javadoc gets a matching clause. The comment above the loop in `book()` moves to the helper, where the scanning now lives. It still describes both the "later row wins" rule and the missing-row case, which `book()` now handles by leaving `required_qty` out.

A test should pin down a few things. The book control alone must not trigger `saveAppointment`. Confirming must produce a body identical to the old one, including a missing `required_qty` for unmatched categories and the last row's quantity when two rows share a category. The warning count must equal the number of services without a matching row. An empty or null `itemList` must show the message and send nothing.

@@ -1,16 +1,20 @@
 /*
  * Reads the search answer, event name, dates and search rows from the extras that
- * SearchServicesActivity puts, lists the found services and sends one booking when the book
- * control is pressed. book joins each found service to the search row of the same category to get
- * its quantity, then adds the user, event name and dates. On success it moves to
- * BookedEventsActivity; otherwise the server's message shows.
+ * SearchServicesActivity puts, lists the found services and, when the book control is pressed,
+ * shows a summary of the event, the services and the dates. One booking is sent only once the user
+ * confirms it; if the search found no services, a message shows instead. book joins each found
+ * service to the search row of the same category to get its quantity, then adds the user, event
+ * name and dates. On success it moves to BookedEventsActivity; otherwise the server's message shows.
  */
 package com.proj.eventmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -34,7 +38,7 @@
 
 /**
  * Shows the services a search found, one for each category, and books them for the event's dates
- * with the quantity asked for each category (request code 8).
+ * with the quantity asked for each category (request code 8), after the user confirms a summary.
  */
 public class CombinationServicesActivity extends BaseActivity implements ApiResponse {
 
@@ -71,9 +75,66 @@
         ((RippleView) view.findViewById(R.id.rplBook)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                book();
+                confirmBooking();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent: the dialog names the event, the number of
+     * services and the dates, and warns when some found services have no quantity from the search.
+     * Nothing is booked when the search found no services.
+     */
+    public void confirmBooking() {
+        if (itemList == null || itemList.isEmpty()) {
+            Utility.showToastDialog(context, "No services were found to book.");
+            return;
+        }
+        ArrayList<String> dates = bundle.getStringArrayList("DATES");
+        int missingQty = 0;
+        for (MyServiceListResponse.MyService service : itemList) {
+            if (findSearchRow(service) == null) {
+                missingQty++;
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Book ").append(itemList.size())
+                .append(itemList.size() == 1 ? " service" : " services")
+                .append(" for ").append(bundle.getString("EVENT_NAME"));
+        if (dates != null && !dates.isEmpty()) {
+            message.append(" on ").append(TextUtils.join(", ", dates));
+        }
+        message.append("?");
+        if (missingQty > 0) {
+            message.append("\n\n").append(missingQty)
+                    .append(missingQty == 1 ? " service has" : " services have")
+                    .append(" no requested quantity and will be sent without one.");
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm booking")
+                .setMessage(message.toString())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the search row whose category matches the service's, or null when none does. Every
+     * row is scanned, so if two rows share a category the later row replaces the earlier.
+     */
+    private SearchService findSearchRow(MyServiceListResponse.MyService service) {
+        SearchService match = null;
+        for (SearchService search : searchList) {
+            if (search.getCatId() == service.getCatId()) {
+                match = search;
+            }
+        }
+        return match;
     }
 
     /**
@@ -87,13 +148,10 @@
                 for (MyServiceListResponse.MyService service : itemList) {
                     JSONObject obj = new JSONObject();
                     obj.put("service_id", service.getId());
-                    // Scans every row: if two rows share a category the later row's quantity
-                    // replaces the earlier, and a service with no matching row is sent without
-                    // required_qty.
-                    for (SearchService search : searchList) {
-                        if (search.getCatId() == service.getCatId()) {
-                            obj.put("required_qty", search.getQty());
-                        }
+                    // A service with no matching search row is sent without required_qty.
+                    SearchService search = findSearchRow(service);
+                    if (search != null) {
+                        obj.put("required_qty", search.getQty());
                     }
                     services.put(obj);
                 }
